When the network safety check fails, the screen stays on the failure view until the user taps the try-again button. The usual remedy is to go to the system Wi-Fi settings and rejoin the device hotspot, yet on coming back the screen still reports the old failure, which says nothing about the network the phone is on now. Please have a failed check start again by itself when the user returns on a different Wi-Fi network from the one they left on, including when it failed while they were away. Returning on the same network, or without Wi-Fi, should leave the failure and its button alone.

The failed state on this screen is purely a matter of views. showCheckFailed dismisses any dialog, hides the spinner and the countdown and shows tryAgainButton, and showChecking does the reverse. Nothing in the class remembers which of the two ran last, and the only way out of a failure that the class comment describes is the try-again button.

That is awkward because of what the check is for. It runs after the phone joins the device hotspot and looks for one particular device on that network. If the phone has dropped off the hotspot, or has drifted to another known network, the search probably cannot succeed, and the user's remedy is outside the app, in the Wi-Fi settings. Having fixed the cause there, they come back to a screen that still shows the result for the previous network.

So the missing piece is a link between returning to the screen and the network having changed. I need two facts for it: whether the check currently stands as failed, and which Wi-Fi network the phone was on when the user left. The first is a boolean, checkFailed, set in showCheckFailed and cleared in showChecking. Those two methods are where the visible state is decided, so the flag cannot drift away from what the user sees.

I could read the state back from tryAgainButton.getVisibility() and save a field. I prefer the explicit flag, because a later change to the layout or to how the button is shown would otherwise silently alter when a check restarts. The flag costs one line in each method and states the intent.

For the second fact I note the SSID in onPause, in ssidOnLeave, and compare it in onResume. The obvious alternative is to record it at the moment of failure, but that misses a likely sequence: the user leaves in the middle of a check, joins the hotspot in settings, and the check runs out while the screen is in the background. The SSID at failure would then already be the new one, the comparison would find no difference, and the stale failure would remain.

Another alternative is a broadcast receiver that reacts to every network change while the screen is open. I decide against it. A phone may hop between known networks by itself, particularly when a hotspot offers no internet, and each hop would restart the check without the user having done anything. Coming back to the screen is a deliberate act and happens once per trip, so it is the calmer trigger.

Take a concrete trip. The check has failed, the phone is on HomeWifi, and the user opens the settings, joins DeviceAP and returns. With the present code nothing reacts to the return, so tryAgainButton is still visible and the countdown is still hidden. With the new code onPause stores HomeWifi, onResume finds checkFailed true and DeviceAP connected, the names differ, and startTimeout runs. The flag goes back to false as soon as showChecking is reached.

Now take the opposite trip. The check has failed on DeviceAP, the user glances at a message and comes back, still on DeviceAP. ssidOnLeave and the current SSID are equal, so recheckAfterNetworkChange returns without doing anything. The failure stays where it was, and the user decides whether a second attempt on the same network is worth it. That matters, because restarting on every return would keep hiding the failure from someone who is merely switching apps.

Having no Wi-Fi needs its own treatment at both ends. The helper currentWifiSsid gives null when the phone is not on Wi-Fi. Leaving without Wi-Fi and returning on DeviceAP therefore compares DeviceAP with null, which differs, and the check restarts. Returning without Wi-Fi gives null for the current name, and TextUtils.isEmpty stops there, since a search with no network to search would only fail again.

The same emptiness test covers a name that comes back null or empty although Wi-Fi is connected. Some Android versions also hand out a fixed placeholder instead of the real SSID when location access is missing. If that happens on both sides the two values are equal and nothing restarts. In both situations the screen simply keeps its present behaviour with the button, which is the safe side to err on when I cannot tell the networks apart.

A check that is still running when the user returns is left alone, because checkFailed is false then. I do not want to interfere there: the device may already have been found and a login may be under way, and starting over could disturb it. For the same reason the first onResume after the screen opens does nothing, since no failure has been shown yet. The helper that places a fresh instance through newInstance() is unaffected, because the factory method and its signature stay as they are.

For the restart itself I call startTimeout rather than showChecking alone, which would only change the views and leave no search behind them. It should be the same path the button takes, so an automatic restart and a manual one ought to be indistinguishable. What still has to be checked is that the base class does nothing in its own onPause or onResume that conflicts with this. I call super in both, and in onResume I call it first so that any setup there is finished before the check begins.

There are limits I accept. If the phone is still associating when the user returns, Wi-Fi does not count as connected and the failure stays; the button is there for that moment. If the user returns on a network that is different but also wrong, one more check runs and probably fails. It does not loop, because the next restart needs another departure and another change of network.

A test should pin down the decision and not the views' details. With a failure shown, leaving on one SSID and resuming on another starts the check exactly once, and a second resume without a new failure starts nothing. The same SSID, or no Wi-Fi on return, starts nothing and keeps the button visible. A failure delivered between onPause and onResume, with the network changed in between, does start it. Last, a resume during a running check starts nothing. The class comment also gets a sentence on this, since it names the button as the way the check restarts.

@@ -5,10 +5,13 @@
  * stored in the shared DeviceLogModel. A match stops the timeout, builds login params from that
  * device and starts the login flow. A true setLoading moves on to device login, while a false one
  * or a showDeviceList call shows the failed state, whose try-again button restarts the check.
+ * A failed check also restarts by itself when the user leaves the screen and comes back on a
+ * different Wi-Fi network: onPause notes the network and onResume compares it.
  */
 package com.mm.android.devicelogmodule.p_softap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private TextView tipTv;
     private ImageView resultImage;
     private WifiUtil wifiUtil;
+
+    /**
+     * True while the failed state is on screen. Set by showCheckFailed and cleared by showChecking,
+     * so it always agrees with what the user sees.
+     */
+    private boolean checkFailed;
+
+    /**
+     * SSID the phone was connected to when the user last left this screen, or null if it was not
+     * on Wi-Fi at that moment.
+     */
+    private String ssidOnLeave;
 
     public static SecurityCheckFragment newInstance() {
         return new SecurityCheckFragment();
@@ -92,6 +107,8 @@
      * failure image. Unlike showChecking, it also dismisses any open dialog.
      */
     private void showCheckFailed() {
+        // Remembered so that onResume can restart the check once the user has changed networks.
+        checkFailed = true;
         dismissDialog();
         progressBar.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.VISIBLE);
@@ -102,6 +119,8 @@
     }
 
     private void showChecking() {
+        // A running check must not be restarted by onResume.
+        checkFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.GONE);
         tipTv.setText(R.string.add_device_detecting_network_safety);
@@ -185,4 +204,49 @@
         return inflater.inflate(R.layout.fragment_device_log_security_check, container, false);
     }
 
+    @Override
+    public void onPause() {
+        // Noted on leaving rather than on failure: the check may fail while the user is already
+        // in the Wi-Fi settings and has joined another network there.
+        ssidOnLeave = currentWifiSsid();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckAfterNetworkChange();
+    }
+
+    /**
+     * Restarts a failed check if the phone is now on another Wi-Fi network than when the user left
+     * the screen. The old failure says nothing about the new network. In every other case the
+     * screen is left as it is, and the try-again button remains the way to restart.
+     */
+    private void recheckAfterNetworkChange() {
+        if (!checkFailed) {
+            return;
+        }
+        String ssid = currentWifiSsid();
+        // Without Wi-Fi, or without a readable name, there is no new network to check.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // Same network as before: the failure still stands.
+        if (ssid.equals(ssidOnLeave)) {
+            return;
+        }
+        startTimeout();
+    }
+
+    /**
+     * Returns the SSID of the connected Wi-Fi network, or null if the phone is not on Wi-Fi.
+     */
+    private String currentWifiSsid() {
+        if (!com.mm.android.mobilecommon.utils.NetworkUtils.isWifiConnected(getActivity())) {
+            return null;
+        }
+        return wifiUtil.getConnectedSsid();
+    }
+
 }
